When the ride history is scrolled to its end with no network connection, the "check internet connection" alert is raised again for every scroll event, so one swipe can stack several alerts. Then, once the connection is back, pulling up on a list already resting at its end does nothing, because the list cannot move. The user should see at most one alert per drag, and a pull against the end should request the next page like a scroll that arrives there. Loads already under way and earlier load errors must keep blocking further requests.

All the paging work hangs off `onScrolled`. It reads the counts from the activity's layout manager and, at the end of the list, either starts a fetch or falls into a plain `else` that calls `showAlert`. The other callback, `onScrollStateChanged`, only forwards to its superclass. Both complaints come from that arrangement: one event is used for everything, and it fires too often in one situation and not at all in the other.

The repeated alert comes from the asymmetry between the two branches. The online branch is protected by `isDataLoaded`, which blocks further triggers until something clears it. The offline branch records nothing, so the next scroll event finds the same state and alerts again. Suppose a swipe brings the list to its end offline and the last three events arrive there with `dy` values of 12, 8 and 3. Under the present lines that is three calls to `showAlert`. With a remembered alert, the first event reports the problem and the other two pass silently.

The dead pull is the opposite case. `RecyclerView` calls `onScrolled` when content moves or after a layout pass. If the list already rests at its last row and the user drags upward, nothing moves, so the check never runs. The user who has just restored the connection has to scroll back a little to wake the paging up. The scroll state does change during such a pull, though: it goes to dragging once the finger passes the touch slop and back to idle when the gesture is over. That is the signal I need, and the listener already overrides the right method.

I move the end-of-list check into a private function, `loadNextPageAtEnd`, and call it from both callbacks. Take 20 rows with the list at rest on the last one, `isDataLoaded` and `hadError` both false, and the network back. A pull that moves nothing does nothing today. With the new lines the idle state runs the check, the placeholder goes in as the twenty-first row and `fetchRides` is called. Keeping one function matters, because a separate retry path would need its own copy of the flag checks and could drift from the first.

For the alert I keep a private boolean, `offlineAlertShown`, set just before `showAlert` and cleared when a drag begins. I considered setting `isDataLoaded` in the offline branch, since that would silence the repeats with one line, but it would also block the later retry and give a false meaning to a flag that belongs to the activity. A time limit between alerts would be arbitrary. A drag is a deliberate act by the user, so it is a natural unit for one answer.

I run the retry at idle and not at the start of the drag, because when dragging begins the direction is unknown and the user may be leaving the end. The order also works out: a swipe that arrives offline alerts from `onScrolled`, and the idle check that follows finds the boolean set and stays quiet. If the network has returned by then, that same idle check loads the page, since the boolean guards only the alert.

Two points still have to be checked. If the activity clears `isDataLoaded` after the final page, each pull at the end would ask again; it probably leaves the flag set, and today any small movement there would ask as well. A list detached in the middle of a pull also goes idle, so an alert could be attempted while the screen closes. The constructor stays as it is, so `HistoryActivity` still registers the listener by passing itself.

A test should pin down four things: several scroll events at the end while offline give one alert; a new drag allows one more; dragging then idle without any `onScrolled` starts one fetch when online; and that same sequence starts none while `isDataLoaded` or `hadError` is true.

@@ -2,8 +2,11 @@
  * Loads the next page of ride history when the list has been scrolled to its end. It reads the
  * activity's layout manager and checks the activity's isDataLoaded and hadError flags. With a
  * network connection, it sets isDataLoaded, marks the adapter as loading, appends an empty
- * RideDetails row and calls fetchRides. With no connection it shows an alert instead. The
- * isDataLoaded flag blocks further triggers until something clears it.
+ * RideDetails row and calls fetchRides. With no connection it shows an alert instead, at most
+ * once per drag. The isDataLoaded flag blocks further triggers until something clears it.
+ *
+ * The check runs on every scroll event and again when scrolling stops, so a pull against the end
+ * of a list that cannot move any further still asks for the next page.
  */
 package unnamed
 
@@ -16,13 +19,33 @@
 
 class HistoryScrollListener(val activity: HistoryActivity) : RecyclerView.OnScrollListener() {
 
+    // True once the missing connection has been reported. It holds back only the alert, never a
+    // load, and is cleared when the user starts a new drag.
+    private var offlineAlertShown = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+
+        when (newState) {
+            // A new drag is a new request by the user, so a missing connection may be
+            // reported again.
+            RecyclerView.SCROLL_STATE_DRAGGING -> offlineAlertShown = false
+
+            // Pulling at the end of the list moves nothing and so causes no onScrolled call.
+            // Checking here as well lets such a pull load the next page.
+            RecyclerView.SCROLL_STATE_IDLE -> loadNextPageAtEnd()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        loadNextPageAtEnd()
+    }
+
+    // Starts loading the next page if the list is at its end and no load or earlier error blocks
+    // it. Safe to call repeatedly, from scroll events and from scroll state changes alike.
+    private fun loadNextPageAtEnd() {
         val visibleItemCount = activity.layoutManager.childCount
         val totalItemCount = activity.layoutManager.itemCount
         val firstVisibleItemPosition = activity.layoutManager.findFirstVisibleItemPosition()
@@ -56,7 +79,11 @@
                         activity.historyAdapter.notifyItemInserted(activity.historyAdapter.rides.size - 1)
                         activity.fetchRides()
 
-                    } else {
+                    } else if (!offlineAlertShown) {
+                        // Nothing else blocks the next scroll event in this branch, so the alert
+                        // is remembered to keep one swipe from stacking several of them.
+                        offlineAlertShown = true
+
                         showAlert(
                             activity,
                             activity.resources.getString(R.string.check_internet_connection)
